When an image fails to load, the console output doesn't say which URL failed, and a reply that isn't an image leaves no trace at all. Every failed fetch should report its URL and reason, and always release the response. Targets should behave as before.

The worker has two kinds of failure and handles both poorly. If decodeStream gives null, the bitmap != null check skips the target and nothing else happens, so a server answering with an error page looks the same as a load that never ran. If something throws, the catch prints the bare exception. Its stack starts on a pool thread, so it doesn't lead back to the screen that asked, and nothing there guarantees the URL appears. Separately, response.close() runs only when decodeStream returns normally; anything thrown while decoding leaves the response open.

I want one reporting path. A null bitmap becomes an IOException carrying the HTTP status, and the existing catch wraps whatever arrives in an IOException naming the URL, with the original as its cause. Printing a separate message in the null case would also work, but then there would be two formats to keep in step. I keep printStackTrace because that is how this code already reports. Closing moves into a finally around the decode, so it happens on every way out, including an Error that the catch doesn't take.

Take a URL answered with status 404 and an HTML body. Today the bitmap is null and nothing is printed. With the change the trace reads "Cannot load image from" plus the URL, caused by "HTTP 404, body is not a readable image". For a host that doesn't resolve, today's trace is just the network exception; afterwards that same exception sits beneath the line with the URL. The URL is the one the caller passed, even if the interceptor redirects the request elsewhere.

I deliberately don't reject non-2xx statuses up front: a 404 whose body is a valid placeholder picture reaches the target today and should continue to. Callers pass only a URL and a target, so they need no changes. A test should pin down that an undecodable body never calls setResource but does report URL and status, that a decodable one still reaches the target, and that the response is closed when decoding throws.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +65,14 @@
                     // Blocking call on the pool thread; the client's ServerInterceptor moves the
                     // request to the app.server host when that property is set.
                     Response response = client().newCall(new Request.Builder().url(url).build()).execute();
-                    // decodeStream gives null for data that is not an image, and then the target
-                    // is skipped; network and I/O errors go to the catch.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
+                    // decodeStream gives null for data that is not an image; then the target is
+                    // skipped and the HTTP status goes to the catch, as network errors do.
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    } finally {
+                        response.close();
+                    }
                     if (bitmap != null) {
                         MAIN.post(new Runnable() {
                             @Override
@@ -75,9 +80,12 @@
                                 target.setResource(bitmap);
                             }
                         });
+                    } else {
+                        throw new IOException("HTTP " + response.code() + ", body is not a readable image");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stack of a pool thread does not lead to the caller, so name the URL.
+                    new IOException("Cannot load image from " + url, e).printStackTrace();
                 }
             }
         });
